Several outcomes in these tests are only checked from one side, so a callback that always gave the same answer would still pass.

- The UI result codes 8005 and 8001 are only tried with RESULT_OK.
- The reconnect case only ever sees the token it started with.
- The incremental achievement is never driven to 100 %.
- The quest is only ever pushed straight past its goal.
- The leaderboard check looks at ann's rank and not at the other two entries.

I want these outcomes covered from both sides. Tests should also be able to sign in with a token other than the usual one.

The tests drive GameServicesUtils against fake account, activity, Games and Plus state, and record each outcome as a call in EngineLog. Most of the assertions pin a single value. In each of the cases below, the value shown would also come out of a callback that never looked at its input. I want to add the opposite case next to each one, so that the expected number or token is clearly caused by the input.

The plainest gap is the result-code mapping. connectSignsTheDeviceAccountInAndRoutesResults sends three results: 8005 with RESULT_OK, 8001 with RESULT_OK, and 8006 with RESULT_CANCELED. It expects "[AchievementInterfaceCallback(0), LeaderboardInterfaceCallback(0), WallPostCallback(1)]". The comment above them states a rule: RESULT_OK reports 0 and RESULT_CANCELED reports 1. Yet 8005 and 8001 are only tried with OK. 8006 gets OK later, in the friends test, so only two cases are really missing. I will clear the log and send the inverse set: 8005 cancelled, 8001 cancelled, 8006 OK. That should give "[AchievementInterfaceCallback(1), LeaderboardInterfaceCallback(1), WallPostCallback(0)]". Nothing new is assumed here; it is the rule the comment already states, applied to the other half of each pair.

The token is the second gap. signIn hard-codes "token-1", both in accounts.setAuthToken and in the expected "[0, token-1]". The connect test ends with LogOut, then AutoConnect, and expects the same "[0, token-1]". The token never changes during the test, so that check cannot tell two cases apart. In one, AutoConnect asks the account manager again. In the other, it hands back whatever it remembered from the first connection.

To cover that, I need a test that starts from a different token and then changes it while logged out. This is the small option in the change. signIn gains a variant that takes the token to grant and builds the expected callback text from it. The existing no-argument signIn becomes a one-line delegate to signIn("token-1"). Every current test that signs in keeps calling signIn() and sees exactly what it sees today.

I considered an alternative: having the new test call accounts.setAuthToken itself before an ordinary signIn(). But signIn would still grant and assert "token-1" first, which muddles what the test proves. A parameter keeps the helper's checks honest for whatever token it was given.

The new reconnect test runs like this:

- It signs in with "token-2" and checks that GetOauth2Token returns "token-2".
- It logs out and grants "token-3" for the same account and SCOPE.
- It calls AutoConnect and idles.
- It expects the callback "[0, token-3]", IsConnected true, GetOauth2Token returning "token-3", and the player still being ann@example.com.

The existing comment already says the account and token stay in the account manager after LogOut. So the only new claim is that a fresh token replaces the old one on reconnect. In the present suite, "token-3" would never appear. After this change, a cached token would show up as "[0, token-2]" and fail the check.

The class header says most tests begin with signIn. I will extend that sentence to say signIn grants "token-1" unless the test passes another token, so the header stays accurate. The doc comment of the token-taking helper will say that it checks the callback against the token it was given.

Achievements are the third gap. achievementsLoadUpdateAndShow sends "inc" to 50 twice and checks that it ends at 5 steps. It never shows what happens at either end of the range.

I will add a separate test rather than stretch that one. It first sets "inc" to 30. Since "inc" has 10 steps, that should give 3 steps, and the achievement should not be in STATE_UNLOCKED. It then sets "inc" to 100, which should give 10 steps and STATE_UNLOCKED. After each update, the test calls CallUserAchievements and idles. It then reads element 1 of the list in the second argument of the last UserAchievementsCallback, the same position the existing test uses for "inc". It also checks that the last UpdateAchievementCallback reported 0.

The asserted steps follow from the percentages, since 30 % of 10 is 3 and 100 % of 10 is 10. I deliberately avoid a value such as 99. That would turn the test into a check of the rounding rule, which nothing here states.

The leaderboard test is the fourth place. Bob holds 500 and Cid holds 100, and the comment says ann's 300 ranks second of the three. Today the test checks only top.get(1): rank 2, holder ann. If ranks were all reported as 2, or if the other holders were lost, it would still pass.

I will add four assertions: top.get(0) has rank 1 and player id "p1", and top.get(2) has rank 3 and player id "p2". The player ids are the ones the test itself passes to new Player. So the ordering follows directly from the scores posted, 500 above 300 above 100.

The quest is the last place. friendsWallEventsAndQuests accepts "hunt" and adds exactly 3 to "kills", which meets the goal, and then expects MsdkQuestCompletedCallBack. A fake that completed the quest on any increment would pass that too.

The new test accepts "hunt", adds 2 and idles. It then queries the event list and waits for MsdkEventListCallBack, which should show a value of 2, matching how the existing test reads 3 after adding 3. At that point the log should contain no MsdkQuestCompletedCallBack. Adding 1 more should then bring the completion callback for "hunt".

The negative check is a little delicate. Completion may come from another thread, because the existing test waits for it through engine() instead of reading the log. So I check for absence only after idle() and after awaiting the event-list callback. By then any completion triggered by the first increment should probably have been recorded. The check reads EngineLog.lines().toString() for the callback name, which is how the other tests read the log.

For edge cases: every new test begins with signIn, so setUp's cleared log and buffer still apply. The new quest test does not claim or query quests, so it does not depend on the milestone state the other test changes, and setUp resets Games.Quests anyway. None of the existing assertions is loosened or removed; each place only adds cases or strengthens a check, and the shared helper behaves as before when called without an argument.

Taken together, the suite will pin each outcome against its counterpart:

- cancelled against accepted for every UI request code;
- a renewed token against the original one;
- 3 steps and locked against 10 steps and unlocked;
- ranks 1 and 3 around ann's 2;
- a quest one kill short against one that has met its goal.

@@ -3,8 +3,9 @@
  * Games and Plus data, and checks each outcome as the call it leaves in EngineLog. setUp gives
  * every test the same start: an empty log and achievement buffer, a fresh OnyxActivity registered
  * through Utils.SetGameActivity, two achievements, one event, one quest, no leaderboard scores and
- * no Plus people. Most tests begin with signIn. Results posted to the main looper reach the log
- * only after idle(). Results from other threads are waited for through engine().
+ * no Plus people. Most tests begin with signIn, which grants "token-1" unless the test passes
+ * another token. Results posted to the main looper reach the log only after idle(). Results from
+ * other threads are waited for through engine().
  */
 package ubisoft.mobile.mobileSDK.social.GameServices;
 
@@ -92,16 +93,22 @@
         return EngineLog.await(name).args;
     }
 
+    /** Signs in with the token most tests expect, "token-1". */
+    private void signIn() throws InterruptedException {
+        signIn("token-1");
+    }
+
     /**
-     * Adds the device account and a granted token, connects, and checks that the engine got code 0
-     * with the token. The log is then cleared so the caller's assertions start from nothing.
+     * Adds the device account and grants it the given token, connects, and checks that the engine
+     * got code 0 with that token. The log is then cleared so the caller's assertions start from
+     * nothing.
      */
-    private void signIn() throws InterruptedException {
+    private void signIn(String token) throws InterruptedException {
         shadowOf(accounts).addAccount(account);
-        accounts.setAuthToken(account, SCOPE, "token-1");
+        accounts.setAuthToken(account, SCOPE, token);
         GameServicesUtils.Connect();
         idle();
-        assertEquals("[0, token-1]", Arrays.toString(engine("ConnectionCallback")));
+        assertEquals("[0, " + token + "]", Arrays.toString(engine("ConnectionCallback")));
         EngineLog.clear();
     }
 
@@ -127,6 +134,13 @@
         GameServicesUtils.onActivityResult(8001, Activity.RESULT_OK, null);
         GameServicesUtils.onActivityResult(8006, Activity.RESULT_CANCELED, null);
         assertEquals("[AchievementInterfaceCallback(0), LeaderboardInterfaceCallback(0), WallPostCallback(1)]", EngineLog.lines().toString());
+        // Each code is tried with the other result as well, so that no callback is tied to one
+        // outcome.
+        EngineLog.clear();
+        GameServicesUtils.onActivityResult(8005, Activity.RESULT_CANCELED, null);
+        GameServicesUtils.onActivityResult(8001, Activity.RESULT_CANCELED, null);
+        GameServicesUtils.onActivityResult(8006, Activity.RESULT_OK, null);
+        assertEquals("[AchievementInterfaceCallback(1), LeaderboardInterfaceCallback(1), WallPostCallback(0)]", EngineLog.lines().toString());
 
         GameServicesUtils.LogOut();
         assertFalse(GameServicesUtils.IsConnected());
@@ -135,6 +149,22 @@
         GameServicesUtils.AutoConnect();
         idle();
         assertEquals("[0, token-1]", Arrays.toString(engine("ConnectionCallback")));
+    }
+
+    @Test
+    public void reconnectingCarriesTheTokenGrantedSinceLogOut() throws InterruptedException {
+        signIn("token-2");
+        assertEquals("token-2", GameServicesUtils.GetOauth2Token());
+        GameServicesUtils.LogOut();
+        // A token granted while logged out replaces the one signIn stored, and AutoConnect hands
+        // the new one to the engine rather than the token from the earlier connection.
+        accounts.setAuthToken(account, SCOPE, "token-3");
+        GameServicesUtils.AutoConnect();
+        idle();
+        assertEquals("[0, token-3]", Arrays.toString(engine("ConnectionCallback")));
+        assertTrue(GameServicesUtils.IsConnected());
+        assertEquals("token-3", GameServicesUtils.GetOauth2Token());
+        assertEquals("ann@example.com", GameServicesUtils.GetCurrentPlayer().getPlayerId());
     }
 
     @Test
@@ -207,6 +237,30 @@
         assertEquals(2, ((List<?>) EngineLog.last("GameAchievementsCallback").args[1]).size());
         GameServicesUtils.ShowAchievementInterface();
         assertEquals(8005, started().requestCode);
+    }
+
+    @Test
+    public void incrementalAchievementUnlocksOnlyAtFullProgress() throws InterruptedException {
+        signIn();
+        // 30 % of the 10 steps of "inc" is 3, which leaves it locked; 100 % sets all 10 steps and
+        // unlocks it. As in the test above, "inc" is the second achievement of the list.
+        GameServicesUtils.CallUpdateAchievement("inc", 30);
+        idle();
+        assertEquals(0, EngineLog.last("UpdateAchievementCallback").args[0]);
+        GameServicesUtils.CallUserAchievements();
+        idle();
+        Achievement partial = ((List<Achievement>) EngineLog.last("UserAchievementsCallback").args[1]).get(1);
+        assertEquals(3, partial.getCurrentSteps());
+        assertTrue(partial.getState() != Achievement.STATE_UNLOCKED);
+
+        GameServicesUtils.CallUpdateAchievement("inc", 100);
+        idle();
+        assertEquals(0, EngineLog.last("UpdateAchievementCallback").args[0]);
+        GameServicesUtils.CallUserAchievements();
+        idle();
+        Achievement full = ((List<Achievement>) EngineLog.last("UserAchievementsCallback").args[1]).get(1);
+        assertEquals(10, full.getCurrentSteps());
+        assertEquals(Achievement.STATE_UNLOCKED, full.getState());
     }
 
     @Test
@@ -231,6 +285,11 @@
         assertEquals(3, top.size());
         assertEquals(2, top.get(1).getRank());
         assertEquals("ann@example.com", top.get(1).getScoreHolder().getPlayerId());
+        // The other two holders sit on either side of ann: Bob's 500 first and Cid's 100 last.
+        assertEquals(1, top.get(0).getRank());
+        assertEquals("p1", top.get(0).getScoreHolder().getPlayerId());
+        assertEquals(3, top.get(2).getRank());
+        assertEquals("p2", top.get(2).getScoreHolder().getPlayerId());
         assertEquals(0, engine("SurroundingScoresListCallback")[0]);
 
         // The leaderboard screen is started for a result with code 8001 and carries the board id
@@ -283,6 +342,25 @@
     }
 
     @Test
+    public void questCompletesOnlyOnceItsGoalIsMet() throws InterruptedException {
+        signIn();
+        // Adding 2 to "kills" leaves "hunt" one short of its goal of 3: the event already counts
+        // 2, but by the time the event list is back the engine has heard of no completed quest.
+        GameServicesUtils.acceptQuest("hunt");
+        GameServicesUtils.incrementEvent("kills", 2);
+        idle();
+        GameServicesUtils.queryEventList(false);
+        idle();
+        assertEquals(2, ((List<Event>) engine("MsdkEventListCallBack")[1]).get(0).getValue());
+        assertFalse(EngineLog.lines().toString().contains("MsdkQuestCompletedCallBack"));
+
+        // One more kill reaches the goal, and the engine is told the quest is complete.
+        GameServicesUtils.incrementEvent("kills", 1);
+        idle();
+        assertEquals("hunt", ((Quest) engine("MsdkQuestCompletedCallBack")[0]).getQuestId());
+    }
+
+    @Test
     public void offlineLoadsReportTheirFailureCodes() throws InterruptedException {
         signIn();
         // With no active network, each load reports its own failure code: 1 for achievements,
